When the nearby-products map is open, only the first batch of products can ever be seen. The previous and next page buttons exist but stay hidden, so anyone looking for a car or an order further down the results has to give up on the map. Make the map browsable page by page: offer each button only when it leads somewhere, show which page is on display and how many products it holds, and say so when there is nothing nearby or nothing more to load. Going back should show pages already seen, and reopening the map should start afresh.

The map overlay has two paging buttons, shang and xia, with working click listeners, and both are set to View.GONE in addMapView. The comment above that method says they start hidden, which suggests they are meant to appear at some point. Both fields are private and nothing in the class makes them visible again, so the calls to thePreviousPage and theNextPage can never be reached by a user. The map shows whatever getProductNearBy delivers first, and that is the end of it.

Simply making the buttons visible is not enough. The listener receives a bare product list, with no page number and no hint whether more follows. With both buttons always on, someone on the first page could ask for a page before it, and someone past the end would get an empty list, which the plotting method turns into a cleared map. A blank map with no explanation is worse than no paging, so the module has to know where the user is.

I therefore want the module to keep the pages delivered since the map was last opened, plus the index of the one on display and a flag for having met the end. The index starts at -1, meaning nothing has arrived yet. From those three values everything visible follows: which button is offered, what the label says, which products become markers.

The obvious alternative is to keep calling thePreviousPage and theNextPage and count along. That depends on my count and the parent's staying equal, and I expect them to drift at the end of the results: the parent has probably moved on to the empty page while the user still looks at the last full one, so a step back would then land on the wrong page. Walking back through pages already held avoids this. The server is asked only when the user stands on the newest page and the end is not known, so thePreviousPage is no longer needed here.

This rests on two things about the parent that still have to be checked: that theNextPage continues from where getProductNearBy starts, and that a page past the end is delivered as an empty list. The existing wiring, one listener for all three calls, makes both probable.

Take three products nearby on the first page and two on the second. Today the first delivery plots three markers, both buttons stay GONE, and the other two products are unreachable. With the new code the first delivery gives the label "第1页 本页3个商品", xia visible and shang invisible. Pressing xia requests the second page, which plots two markers under "第2页 本页2个商品", and shang becomes visible.

Pressing xia once more brings an empty list. The page on display stays, a dialog says "没有更多商品了", the label becomes "第2页/共2页 本页2个商品", and xia becomes invisible. Going back with shang and forward again with xia touches only held pages, so neither step sends a request.

An empty first delivery is a different case. Today it just clears the map. I keep that, because markers from an earlier opening would otherwise linger, and add the label "附近暂无商品". No dialog is needed there, since the label already explains the empty map, and both buttons stay GONE because there is nothing to move between.

Reopening the map already requests nearby products again, and I keep that: the pages, the index and the end flag are reset before the request goes out. The trap is a next-page answer still on its way from the previous opening, which would be filed as a page of the new one. Replacing mapDataListener on each opening and having a listener ignore deliveries once it is no longer the current one settles this without a separate counter. The field keeps its name and type, so anything in the package that reads it still compiles.

Answers can also arrive after the user has moved. If someone asks for the next page and steps back while waiting, the new page should be stored without pulling them forward, so a delivery moves the display only when the user was on the newest page before it arrived. The same condition governs the dialog, which also requires the map to be showing; tag_current equals tag_list exactly then, because it names what the button switches to.

I considered blocking xia while a request is outstanding. The listener here implements only onSuccess, so a failed request would leave the button dead until the map is reopened. Allowing a second press is the lesser evil: each delivery is appended as it comes, so at worst two pages are held in swapped order, and none is lost.

The map object is obtained only in initMap, on resume, while products are plotted whenever they arrive, and a delivery before that point runs into an unset ayMap. Since the page is now held by the module, the drawing step can leave it alone when there is no map, and initMap can draw the current page once the map is ready. I copy each delivered list before storing it, because the parent may well reuse its own list for the next load.

For the buttons I use INVISIBLE rather than GONE when only one of them applies, so the other does not shift under the finger between pages. The page label is a small TextView added to the map layout at the top centre, away from the bottom bar. It touches views from the delivery callback, which is probably already on the main thread since markers are plotted there, but that deserves a check.

A test should drive the listener with a page of three, a page of two and an empty list, and pin the label, the visibility of both buttons and the number of next-page requests after each step. It should also cover an empty first delivery, a delivery to a listener from an earlier opening, a page arriving after the user has stepped back, and a page delivered before the map exists that must be drawn once initMap runs.

@@ -3,7 +3,9 @@
  * setAndStart builds the search header, attaches a SanjinxingProductAdapter, loads the first
  * products, wires the title button and inflates the map layout. The map object itself is only
  * obtained later, on resume. The title button flips tag_current between list and map, and the map
- * load and page buttons deliver products through mapDataListener, which turns them into markers.
+ * load and the next-page button deliver products through mapDataListener. Each delivery is kept as
+ * one page of the current map opening; the page buttons walk through the kept pages, and the page
+ * being looked at is drawn as markers.
  * Row taps either open the pay screen in the passenger variant or lead to a bid submitted through
  * sendBiddingRequest.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.ActivityStack;
@@ -88,13 +91,27 @@
 	private MapFunctionsInterface ayMap;
 	private RelativeLayout layout_map;
 	private AyButton shang, xia;
+	private TextView mapPageLabel;
+	/**
+	 * The pages of nearby products delivered since the map was last opened, in order of arrival.
+	 * An empty delivery is never stored; it only sets mapLastPageReached.
+	 */
+	private final List<List<MerchantsProduct>> mapPages = new ArrayList<List<MerchantsProduct>>();
+	/**
+	 * Index in mapPages of the page on the map, or -1 while no page has been delivered.
+	 */
+	private int mapPagePosition = -1;
+	/**
+	 * True once an empty delivery has shown that nothing follows the newest page in mapPages.
+	 */
+	private boolean mapLastPageReached = false;
 	private LinearLayout bottomLayout;
 
 	/**
 	 * Inflates the map overlay into topLayout and pads its bottom bar by a twentieth of the screen
 	 * width at the sides and a tenth top and bottom. It also creates the map fragment wrapper. The
-	 * paging buttons start hidden; when pressed they load the previous or next page into
-	 * mapDataListener.
+	 * paging buttons and the page label start hidden; refreshMapPageViews shows them once the
+	 * first page has been delivered.
 	 */
 	private void addMapView() {
 		layout_map = (RelativeLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.map_pop"), null);
@@ -114,23 +131,42 @@
 		xia.setText("下一页");
 		shang.setTextSize(currentTxtSize);
 		xia.setTextSize(currentTxtSize);
-		shang.setVisibility(View.GONE);
-		xia.setVisibility(View.GONE);
+		addMapPageLabel();
+		refreshMapPageViews();
 		shang.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					thePreviousPage(mapDataListener);
+					showPreviousMapPage();
 				}
 			}
 		});
 		xia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					theNextPage(mapDataListener);
+					showNextMapPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the label that names the current page at the top centre of the map, away from the
+	 * bottom bar with the paging buttons.
+	 */
+	private void addMapPageLabel() {
+		mapPageLabel = new TextView(context);
+		int pad = SpotliveTabBarRootActivity.getScreenWidth() / 40;
+		mapPageLabel.setPadding(pad, pad / 2, pad, pad / 2);
+		mapPageLabel.setTextSize(currentTxtSize);
+		mapPageLabel.setTextColor(ThemeColors.white);
+		mapPageLabel.setBackgroundColor(ThemeColors.stoneGray);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		labelParams.topMargin = pad;
+		layout_map.addView(mapPageLabel, labelParams);
 	}
 
 	int mapRes = ResourceIndex.getResourceId("R.drawable.sanjinxing_map_tag");
@@ -251,9 +287,8 @@
 				switch (tag_current) {
 				case tag_map:
 					showMap();
-					// Opening the map requests nearby products; they arrive in mapDataListener and
-					// become markers.
-					getProductNearBy(mapDataListener);
+					// Every opening starts again at the first page of nearby products.
+					startMapPages();
 					tag_current = tag_list;
 					title_qrcode.setImageResource(listRes);
 					break;
@@ -285,13 +320,147 @@
 		refreshLayout.setVisibility(View.GONE);
 	}
 
-	// 将获取到的商品显示在地图上
-	BaseProductSearchModule.ShowOnMapDataListener mapDataListener = new BaseProductSearchModule.ShowOnMapDataListener() {
-		@Override
-		public void onSuccess(List<MerchantsProduct> productList) {
-			getMapInfoByProducts(productList);
-		}
-	};
+	/**
+	 * 将获取到的商品显示在地图上. Receives the pages of the current map opening. It is replaced each
+	 * time the map is opened, so a page still on its way for an earlier opening can be dropped.
+	 */
+	BaseProductSearchModule.ShowOnMapDataListener mapDataListener = createMapDataListener();
+
+	private BaseProductSearchModule.ShowOnMapDataListener createMapDataListener() {
+		return new BaseProductSearchModule.ShowOnMapDataListener() {
+			@Override
+			public void onSuccess(List<MerchantsProduct> productList) {
+				if (this != mapDataListener) {
+					return;
+				}
+				if (productList.isEmpty()) {
+					finishMapPages();
+				} else {
+					addMapPage(productList);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forgets the pages of the previous opening and requests the first page of nearby products.
+	 * Markers already on the map stay there until that page arrives.
+	 */
+	private void startMapPages() {
+		mapPages.clear();
+		mapPagePosition = -1;
+		mapLastPageReached = false;
+		mapDataListener = createMapDataListener();
+		refreshMapPageViews();
+		getProductNearBy(mapDataListener);
+	}
+
+	/**
+	 * Stores a delivered page. The map moves on to it only when the user was on the newest page;
+	 * somebody who has stepped back in the meantime is left where he is.
+	 */
+	private void addMapPage(List<MerchantsProduct> products) {
+		boolean wasOnNewestPage = isOnNewestMapPage();
+		mapPages.add(new ArrayList<MerchantsProduct>(products));
+		if (wasOnNewestPage) {
+			showMapPage(mapPages.size() - 1);
+		} else {
+			refreshMapPageViews();
+		}
+	}
+
+	/**
+	 * Handles an empty delivery. With no page at all the map is cleared and the label says so;
+	 * otherwise the current page stays and the user is told that nothing follows.
+	 */
+	private void finishMapPages() {
+		mapLastPageReached = true;
+		refreshMapPageViews();
+		if (mapPages.isEmpty()) {
+			drawCurrentMapPage();
+		} else if (tag_current == tag_list && isOnNewestMapPage()) {
+			// tag_list means that the map is showing; on the list the message would make no sense.
+			AyDialog.showSimpleMsgOnlyOk(context, "没有更多商品了");
+		}
+	}
+
+	/**
+	 * Also true while no page has been delivered, so that the first page is shown on arrival.
+	 */
+	private boolean isOnNewestMapPage() {
+		return mapPagePosition == mapPages.size() - 1;
+	}
+
+	/**
+	 * Earlier pages are always held in mapPages, so going back needs no request.
+	 */
+	private void showPreviousMapPage() {
+		if (mapPagePosition > 0) {
+			showMapPage(mapPagePosition - 1);
+		}
+	}
+
+	/**
+	 * Moves to the following page if it is held already, and requests it otherwise. The request
+	 * is only made from the newest page, so deliveries always continue the held pages.
+	 */
+	private void showNextMapPage() {
+		if (!isOnNewestMapPage()) {
+			showMapPage(mapPagePosition + 1);
+		} else if (!mapLastPageReached) {
+			theNextPage(mapDataListener);
+		}
+	}
+
+	private void showMapPage(int position) {
+		mapPagePosition = position;
+		drawCurrentMapPage();
+		refreshMapPageViews();
+	}
+
+	/**
+	 * Draws the page at mapPagePosition, or clears the map when there is none. Before the map
+	 * object exists nothing is drawn; initMap catches up on it.
+	 */
+	private void drawCurrentMapPage() {
+		if (ayMap == null) {
+			return;
+		}
+		if (mapPagePosition >= 0) {
+			getMapInfoByProducts(mapPages.get(mapPagePosition));
+		} else {
+			getMapInfoByProducts(new ArrayList<MerchantsProduct>());
+		}
+	}
+
+	/**
+	 * Brings the paging buttons and the label in line with the held pages. A button that leads
+	 * nowhere is invisible rather than gone while the other one is offered, so that the other one
+	 * keeps its place.
+	 */
+	private void refreshMapPageViews() {
+		if (mapPages.isEmpty()) {
+			shang.setVisibility(View.GONE);
+			xia.setVisibility(View.GONE);
+			mapPageLabel.setText("附近暂无商品");
+			mapPageLabel.setVisibility(mapLastPageReached ? View.VISIBLE : View.GONE);
+			return;
+		}
+		boolean hasPrevious = mapPagePosition > 0;
+		boolean hasNext = !isOnNewestMapPage() || !mapLastPageReached;
+		int hidden = (hasPrevious || hasNext) ? View.INVISIBLE : View.GONE;
+		shang.setVisibility(hasPrevious ? View.VISIBLE : hidden);
+		xia.setVisibility(hasNext ? View.VISIBLE : hidden);
+
+		// The total is only known once the end has been reached.
+		String text = "第" + (mapPagePosition + 1) + "页";
+		if (mapLastPageReached) {
+			text += "/共" + mapPages.size() + "页";
+		}
+		text += " 本页" + mapPages.get(mapPagePosition).size() + "个商品";
+		mapPageLabel.setText(text);
+		mapPageLabel.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Wraps each product in one AyMapPoint with show-details mode "2". Existing markers are
@@ -313,7 +482,8 @@
 
 	/**
 	 * Runs at most once, and only after addMapView has created the wrapper and while ayMap is
-	 * unset. It then initializes the map and sets its info-window adapter and click listener.
+	 * unset. It then initializes the map and sets its info-window adapter and click listener. A
+	 * page that was delivered before the map existed is drawn at the end.
 	 */
 	private void initMap() {
 		if (fragmentInterface != null && ayMap == null) {
@@ -321,6 +491,9 @@
 			ayMap.initAyMap();
 			ayMap.setAyInfoWindowAdapter();
 			ayMap.setOnAyInfoWindowClickListener();
+			if (mapPagePosition >= 0) {
+				drawCurrentMapPage();
+			}
 		}
 	}
 
